In the flow view, a touch goes to the topmost shape whose padded bounds contain it. When two shapes sit close together, the upper one therefore takes touches that land squarely on its neighbour, merely because its padding reaches that far. Please offer a setting on the flow tracker, off by default and readable back, under which the shape actually beneath the touch wins over one that is only near it. Near misses should still find a shape when nothing lies directly beneath, and thin shapes such as lines must remain easy to hit. With the setting off, nothing changes.

The hit test in findAt walks the slide's shapes from the highest index down. For each one it fills shapeRect through ShapeImages.getPaddedShapeBounds with a padding of 10 on each axis, and it returns the first shape whose rectangle contains the touch. The padding is there for a good reason, since a finger is imprecise, but the loop does not distinguish a touch on the shape from a touch on the margin around it.

That matters as soon as two shapes are neighbours. The higher shape's margin lies over the lower shape's body, and the loop returns before the lower shape is looked at. The user touches clearly inside one shape and gets the other. The padding is passed as a fixed 10 while the bounds follow the zoom, so on a small flow slide the margin probably takes a larger share of a neighbour than it does on a large one.

Take an example in slide coordinates, and assume that the padding comes out as 10 pixels on each side. The upper shape covers 100 to 200 on both axes, and the lower one covers 200 to 300 horizontally and 100 to 200 vertically. A touch at (205, 150) is 5 pixels inside the lower shape. Today the upper shape's padded rectangle runs from 90 to 210, contains the touch, and the upper shape is returned.

What I want is a preference, not a second notion of hitting. Every candidate still has to pass the padded test first. Among the candidates, one that lies beneath the touch itself wins, and if there is none, the topmost padded candidate is returned, which is the shape that the loop picks today. So the new mode only changes which shape is found and never whether one is found.

I keep this off by default. ShowViewerActivity builds the tracker from the flow view alone, and ShapeTrackerDrawable takes the tracker as its model; both should go on getting what they get now. A boolean with a setter leaves the constructor as it is and lets the owner choose the mode at any time. The flag is read on each findAt, so a change applies from the next touch, and a matching getter lets a caller read it back.

The simplest alternative is a smaller padding, or none. That reduces the stealing, but it also gives up the tolerance where there is no neighbour at all, which is the case the padding serves. Another is to run two full passes, first over the unpadded rectangles and then over the padded ones. That gives nearly the same answer, but it repeats the walk, and it makes the treatment of thin shapes harder to state. One pass that remembers the first padded candidate is enough.

For the tight rectangle I use ShapeImages.getShapeRect, which getBounds already calls for the frame. The area that counts as the shape is then the area that the frame is fitted to, at the same zoom. It needs its own rectangle in the loop, because the thin shape rule compares the padded and the unpadded sizes, so shapeRect cannot simply be refilled.

Thin shapes are the trap in this feature. A horizontal line has an unpadded height near zero, so a strict test would almost never accept it. Placed over a large picture, it would always lose to the picture, and the user could no longer select it by touching beside it. Preferring exact hits without an answer to this would trade one annoyance for a worse one.

My rule works on each axis separately. If the shape is narrower on an axis than the padding that was added there, the padded extent counts on that axis; otherwise the touch has to fall within the unpadded extent. I take the added padding as the difference between the two rectangles instead of comparing with 10. The helper receives a context, so it may well scale the padding for the screen, and the difference is right whichever unit it uses.

With the setting on, the touch at (205, 150) goes as follows. The upper shape passes the padded test, its width of 100 is not below the 20 that were added, and 205 is beyond its right edge at 200, so it is only remembered. The lower shape passes the padded test and its own rectangle contains the touch, so it is returned. If the lower shape were absent, the loop would end and return the remembered upper shape, as it does today.

Now a line from 100 to 300 at height 150, above a picture that fills the slide. Its padded rectangle spans 90 to 310 and 140 to 160. A touch at (200, 154) passes the padded test; the height of 0 is below the added 20, so the vertical axis is accepted, and 200 lies within the line's horizontal extent. The line is returned in both modes. At (305, 150), past the end of the line, the new mode gives the picture instead, which seems fair to me.

The edges follow RectF.contains: left and top are inclusive, right and bottom exclusive, so two shapes that share an edge never both claim it. If the page width is zero or less, the zoom is 0 and the unpadded rectangle probably collapses; both axes then count as thin and the topmost padded candidate wins as before. Neither test in the loop applies the rotation angle, and I leave that alone, because it is a separate question from which candidate is preferred.

There is one cost to accept. A normal sized shape on a full slide backdrop loses its margin in this mode, because the backdrop truly is beneath a touch just outside the shape. That is what the preference means, and it is another reason to make it a choice. The comment in getBounds also needs care: it contrasts its rectangle with the one that findAt tests, and that is no longer the whole story once findAt may consult the unpadded one too.

A test should pin down the neighbour case in both modes, the fallback to the topmost padded shape when nothing lies beneath the touch, and the line over a picture. It should also check that the setting starts out off and reads back what was set. A touch exactly on the shared edge at 200 is worth including, since it must go to the lower shape when the setting is on and to the upper one when it is off.

@@ -5,7 +5,8 @@
  * a shape's slide index to flow coordinates. Both take the zoom from the width of the flow's first
  * slide rectangle against the page width at zoom 1. Both take the horizontal start from the left
  * offset minus the flow scroller's scroll. The rotation angle is reported for drawing, and
- * transforms are ignored.
+ * transforms are ignored. On request, findAt prefers a shape that lies under the point itself to a
+ * higher one that only its padding brings there.
  */
 package com.tf.thinkdroid.show.tracker;
 
@@ -36,9 +37,31 @@
      * Scratch rectangle that getZoom refills on every call.
      */
     private final Rect slideRect = new Rect();
+    /**
+     * Whether findAt prefers a shape under the touch itself to a higher one that is only near it.
+     * Off by default, so that the topmost padded hit wins.
+     */
+    private boolean preferExactHits;
 
     public FlowShapeTracker(FlowSlideView flowView) {
         this.flowView = flowView;
+    }
+
+    /**
+     * Chooses between shapes whose padded bounds all contain a touch. When off, the topmost of them
+     * is found. When on, the topmost one that lies under the touch itself is found, and the topmost
+     * padded one only if there is none. Shapes too thin to be touched precisely keep their padding
+     * in both cases. The setting applies from the next call of findAt.
+     *
+     * @param preferExactHits true to let a shape under the touch win over one that is only near it
+     */
+    public void setPreferExactHits(boolean preferExactHits) {
+        this.preferExactHits = preferExactHits;
+    }
+
+    /** Whether a shape under the touch itself wins over a higher one that is only near it. */
+    public boolean isPreferExactHits() {
+        return preferExactHits;
     }
 
     private DocPageInfo getPageInfo() {
@@ -54,6 +77,23 @@
         // Example: a 480 px slide rectangle over a 960 px page gives 0.5. A page width of zero or
         // less gives 0 instead of dividing by it.
         return width <= 0 ? 0 : (float) slideRect.width() / width;
+    }
+
+    /**
+     * Whether a touch that is already known to be inside the padded bounds of a shape is on the
+     * shape itself.
+     * <p>
+     * On an axis where the shape is narrower than the padding added there, as a line is, the padded
+     * extent is good enough. Otherwise such a shape would always lose to a larger one below it.
+     */
+    private static boolean isExactHit(RectF padded, RectF exact, float x, float y) {
+        // The padding is measured from the two rectangles, so its unit does not matter here.
+        boolean thinX = exact.width() < padded.width() - exact.width();
+        boolean thinY = exact.height() < padded.height() - exact.height();
+        // Left and top are inclusive, right and bottom exclusive, as in RectF.contains.
+        boolean hitX = thinX || (x >= exact.left && x < exact.right);
+        boolean hitY = thinY || (y >= exact.top && y < exact.bottom);
+        return hitX && hitY;
     }
 
     private float getSlideLeft() {
@@ -79,8 +119,11 @@
         float zoom = getZoom(pageInfo);
         float sx = x - getSlideLeft();
         float sy = y - index * flowView.slideStep;
-        // One rectangle is reused for every shape in the loop.
+        // These two rectangles are reused for every shape in the loop.
         RectF shapeRect = new RectF();
+        RectF exactRect = new RectF();
+        // The topmost shape that is near the touch but not under it.
+        IShape nearHit = null;
         ShapeCollection shapes = slide.getChildContainer();
         // Z-order from the top, as on a slide view.
         for (int i = shapes.size() - 1; i >= 0; --i) {
@@ -88,11 +131,23 @@
             // A padding of 10 on each axis widens the hit area beyond the drawn shape, at the zoom
             // of the flow.
             ShapeImages.getPaddedShapeBounds(flowView.getContext(), shape, shapeRect, zoom, 10, 10);
-            if (shapeRect.contains(sx, sy)) {
+            if (!shapeRect.contains(sx, sy)) {
+                continue;
+            }
+            if (!preferExactHits) {
                 return shape;
             }
+            ShapeImages.getShapeRect(shape, exactRect, zoom);
+            if (isExactHit(shapeRect, exactRect, sx, sy)) {
+                return shape;
+            }
+            // Only the padding was hit. A shape further down may lie under the touch itself, so
+            // this one is kept in case there is none.
+            if (nearHit == null) {
+                nearHit = shape;
+            }
         }
-        return null;
+        return nearHit;
     }
 
     @Override
@@ -106,8 +161,8 @@
         // The row origin is index times slideStep, as in findAt, so the two mappings match.
         int index = slide.doc.indexOfSlide(slide);
         RectF rect = new RectF();
-        // This rectangle is unpadded, unlike the one findAt tests, so the frame fits the shape
-        // tightly.
+        // This rectangle is unpadded, so the frame fits the shape tightly. findAt tests the padded
+        // one first, and looks at this one only when exact hits are preferred.
         ShapeImages.getShapeRect(shape, rect, getZoom(pageInfo));
         rect.offset(getSlideLeft(), index * flowView.slideStep);
         return rect;
